The syntax helper in the agent rules test always builds MessageSyntax with the body check on and a hop limit of 2. Neither setting is ever tried another way, so nothing pins down that turning the body check off lets a malformed MIME body through while the header rules still apply. Nothing shows either that the hop limit follows the configured value rather than a fixed 2. The test should be able to run the syntax check with other settings and cover both options, so that a regression in how either one is honoured gets caught.

The `syntax` helper creates a `MessageSyntax` named "syntax" and always calls `setCheckBody(true)` and `setMaxMessageHops(2)`. It wraps the text in a proxied `MailAgentMessage`, preprocesses it for one recipient, and returns that recipient's recent delivery status and text, or null when the recipient was not finished. Every assertion in `syntaxRules` goes through this helper, so every case runs with exactly those two settings.

That leaves two options of the agent with a single value each. The hop limit is only tested at 2: two Received headers pass and three give "5.4.6 Number of message hops reached fixed limit". A check that compared against a hard-coded 2 instead of the configured value would pass these cases just as well. The body check is only tested when switched on. "Malformed body (MIME violation): MIME boundary parameter not found" and the "Invalid header on line 0" error inside a part show what happens when the body is parsed. Nothing shows what happens when it is not, or that turning it off leaves the header rules in force.

What I want is a way to run the same helper with other settings, plus a test that uses it. The plainest way is to make the body of the helper take `checkBody` and `maxHops` as parameters and keep the one-argument `syntax(String)` as a shortcut for `syntax(text, true, 2)`. Every existing call in `syntaxRules` then keeps its meaning, and the javadoc on the short form, "body checked, at most 2 hops", stays true as it stands. `setMaxMessageHops` is already called with an int literal, so passing an int parameter compiles whether the setter takes int or long.

I could instead build a second helper that duplicates the proxy set-up with other settings, or make the agent a parameter the caller configures. Duplicating the proxy lambda is the part most likely to drift. Handing in a configured agent would push the `new MessageSyntax("syntax")` line into every caller for no gain. Two plain parameters match the only two settings the helper touches.

Hop cases need runs of Received headers of different lengths. Writing out four headers by hand is noisy and easy to miscount, so I add a small `received(int count)` helper. It emits "Received: a", "Received: b" and so on, each ended with CRLF, the same form the existing cases use. The existing `syntaxRules` lines keep their literal headers; I leave those checks exactly as they are.

The header prefix `ok`, with a Date and a From line, is needed by both tests. Rather than copy the literal, I lift it into a static constant and let the local `ok` in `syntaxRules` take its value. The text is unchanged, and because the helper encodes with ISO8859_1, the reported message size is unchanged too.

Take the new hop cases as examples. With the limit at 3, the Date and From headers, `received(3)`, a blank line and "x" should give null: three hops reach but do not pass a limit of 3, just as two do at 2. The same text through the one-argument helper, with the limit still 2, gives "5.4.6 Number of message hops reached fixed limit". That is what the present three-header case already shows. With the limit at 3, `received(4)` should give the same 5.4.6 text. Those three assertions together tie the boundary to the configured number rather than to a constant.

For the body option, take the multipart message whose only part starts with "no colon". With the body check on it gives "5.7.7 Malformed body (MIME violation): Invalid header on line 0"; with `checkBody` false I expect null. Likewise "Content-Type: multipart/mixed" with no boundary gives the "MIME boundary parameter not found" body error when checked, and should give null when not. Both cases rest on the body error naming itself as a body problem, which suggests the agent raises it only while walking the body. That reading is probably right, but these are the cases that pin it down.

The other half of the body option is that the header rules keep working without it. With `checkBody` false I repeat three header cases and expect the same texts as in `syntaxRules`. These are the missing From ("5.7.7 Malformed header (missing From)"), the unclosed Cc address ("invalid Cc address"), and the stray "no colon" header line ("Malformed header (MIME violation): Invalid header on line 2"). The last one matters most. It is a MIME parse error, yet it sits in the header, so switching off the body check must not hide it. A careless implementation that skipped all MIME parsing whenever the body check was off would fail exactly there.

Edge cases: the letters from `received` only need to be distinct and non-empty, and four headers stay well inside the alphabet. A limit of 0 or a negative limit may mean "unlimited" or "reject everything"; the file does not say which, so I leave that out rather than guess. The recipient's finished state is still the only signal of rejection, so the comment that null means the text passed every check holds for any settings and needs no change.

Beyond the helper, the comments have to follow. The file's header comment says the helper preprocesses the text for one recipient; I extend it to say the helper takes the body check and hop limit and that a second test varies them. The class javadoc names the rules of the syntax check; I add that its two options are covered. Nothing about the subscribers-file test, the `list` helper or its error checks changes.

Nothing outside this test calls the helpers, since both are private, and the one-argument form keeps its signature. The existing test therefore compiles and asserts exactly what it did, and no check is dropped or loosened. The new `syntaxOptions` test adds eight assertions across the two settings.

@@ -2,6 +2,8 @@
  * Checks the rejections of MessageSyntax and the subscribers-file handling of FileListServer
  * without running a server. The syntax helper wraps given text in a proxied message, preprocesses
  * it for one recipient, and reads the status and text off that recipient's most recent delivery.
+ * It takes the body check and the hop limit to use, and the syntaxOptions test varies both: a
+ * higher limit moves the hop boundary, and with the body check off only the header rules apply.
  * The subscribersFile test writes a list through one FileListServer and reads it back through new
  * instances built over the same file. It then checks the errors raised when no file is set and
  * when the file has the wrong format.
@@ -26,15 +28,27 @@
 import org.junit.Test;
 
 /**
- * The rules of the syntax check and of the subscribers file, without a server.
+ * The rules of the syntax check, under its body check and hop limit options, and of the
+ * subscribers file, without a server.
  */
 public class AgentRulesTest {
 
+    /** A Date and a From header, enough for a message to pass the header checks. */
+    private static final String HEADERS = "Date: Thu, 17 Dec 2026 18:00:00 +0000\r\nFrom: Alice <alice@example.com>\r\n";
+
     /** Runs MessageSyntax (body checked, at most 2 hops); the status and text it fails with, or null. */
     private static String syntax(String text) throws Exception {
+        return syntax(text, true, 2);
+    }
+
+    /**
+     * Runs MessageSyntax with the given body check and hop limit; the status and text it fails
+     * with, or null.
+     */
+    private static String syntax(String text, boolean checkBody, int maxHops) throws Exception {
         MessageSyntax agent = new MessageSyntax("syntax");
-        agent.setCheckBody(true);
-        agent.setMaxMessageHops(2);
+        agent.setCheckBody(checkBody);
+        agent.setMaxMessageHops(maxHops);
         // ISO8859_1 gives one byte per char, so the reported message size equals the text length.
         byte[] data = text.getBytes("ISO8859_1");
         // getMimePart yields a fresh stream on each call, getMessageSize yields the byte count,
@@ -52,7 +66,7 @@
 
     @Test
     public void syntaxRules() throws Exception {
-        String ok = "Date: Thu, 17 Dec 2026 18:00:00 +0000\r\nFrom: Alice <alice@example.com>\r\n";
+        String ok = HEADERS;
         // Two Received headers reach but do not pass the limit of 2, and a To list mixing bare and
         // named addresses is accepted.
         assertNull(syntax(ok + "Received: a\r\nReceived: b\r\nTo: bob@example.com, Carol <carol@example.com>\r\n\r\nx"));
@@ -67,6 +81,36 @@
         String multi = ok + "Content-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\n";
         assertNull(syntax(multi + "Content-Type: text/plain\r\n\r\nx\r\n--b--\r\n"));
         assertEquals("5.7.7 Malformed body (MIME violation): Invalid header on line 0", syntax(multi + "no colon\r\n\r\nx\r\n--b--\r\n"));
+    }
+
+    @Test
+    public void syntaxOptions() throws Exception {
+        String ok = HEADERS;
+        // With a limit of 3 the third Received header is allowed and only a fourth goes over it,
+        // while the default limit of 2 still rejects three.
+        assertNull(syntax(ok + received(3) + "\r\nx", true, 3));
+        assertEquals("5.4.6 Number of message hops reached fixed limit", syntax(ok + received(4) + "\r\nx", true, 3));
+        assertEquals("5.4.6 Number of message hops reached fixed limit", syntax(ok + received(3) + "\r\nx"));
+        // Without the body check a multipart body with no boundary, or with a part whose header
+        // has no colon, is let through.
+        assertNull(syntax(ok + "Content-Type: multipart/mixed\r\n\r\nx", false, 2));
+        String multi = ok + "Content-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\n";
+        assertNull(syntax(multi + "no colon\r\n\r\nx\r\n--b--\r\n", false, 2));
+        // The header rules apply whatever the body check, including a MIME violation in the header.
+        assertEquals("5.7.7 Malformed header (missing From)",
+            syntax("Date: Thu, 17 Dec 2026 18:00:00 +0000\r\n\r\nx", false, 2));
+        assertEquals("5.7.7 Malformed header (invalid Cc address)", syntax(ok + "Cc: <bob@example.com\r\n\r\nx", false, 2));
+        assertEquals("5.7.7 Malformed header (MIME violation): Invalid header on line 2",
+            syntax(ok + "no colon\r\n\r\nx", false, 2));
+    }
+
+    /** The given number of Received headers, named a, b and so on, each ended by CRLF. */
+    private static String received(int count) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            b.append("Received: ").append((char) ('a' + i)).append("\r\n");
+        }
+        return b.toString();
     }
 
     /**
